The navigation destinations disagree about what a blank route argument means. The product editor and the thread's product and seller treat a blank value as absent, but the inquiry screen passes a blank product id straight on, and the ids for the assignment, company and thread reach their screens as whitespace if that is what the route holds. Make every destination read its string arguments by one rule: a blank value counts as missing, giving null where the argument is optional and an empty string where the screen always needs text. Non-blank values must arrive exactly as they do today.

Five of the seven branches of the `when` read their own strings out of `entry.arguments`, and each of those spells out its own idea of absence. The editor branch applies `takeIf` with `isNotBlank` and also rejects "new". The thread branch applies the same blank check to `product` and `seller`. The inquiry branch reads `productId` with a bare `getString`, so only a key that is really missing becomes null. The three id reads and the web address use `orEmpty`, which turns null into an empty string but leaves whitespace alone.

The inquiry branch is where this matters most. The comment in the thread branch says that `InquiryThreadNavigator` always sends both keys and turns a null into an empty value. A route to the inquiry screen built in the same manner would carry an empty `productId`, and the screen would then receive an empty string where it can take null. Whether any present route does so still has to be checked, but an optional argument should not depend on it. A screen that tests for null to tell a general inquiry from one about a product would probably look up a product with no id.

I could add one more `takeIf` to the inquiry branch and stop there. That settles one value and leaves the rule copied by hand in several places, which lets a branch differ as the inquiry branch does. I prefer two small private extensions on `NavBackStackEntry`: `textOrNull` holds the blank check, and `textOrEmpty` is built on it with `orEmpty`. Each read then states which kind of absence its screen takes, and the blank check exists once. They stay private because only this handler needs them.

Take an inquiry entry with `companyId` "c7" and `productId" as an empty string. Today `InquiryScreen` gets "c7" and an empty string; afterwards it gets "c7" and null. Take an assignment entry whose `assignmentId` is three spaces. Today `AssignmentScreen` gets those three spaces as an id; afterwards it gets an empty string, the same value it already gets when the key is missing. With `assignmentId` "a12" it gets "a12" both before and after.

Some results must not move. The editor keeps its own test for "new", ignoring case, because that word has meaning only there; a blank id, "new" and "NEW" all still give null. The thread's `product` and `seller` keep mapping blank to null, so only the way they are read changes. I do not trim anything: " p1 " is not blank and goes through with its spaces, since trimming would alter values that callers pass today. For the web branch the blank check runs on the argument before `Uri.decode`, so a whitespace-only argument now gives an empty address, while a non-blank one is decoded exactly as now. An argument that becomes whitespace only through decoding is still passed on, and I leave that alone because the rule concerns what the route holds.

Nothing changes for the code that builds these handlers. The home screen constructs them with `onBack` and a branch number from 0 to 6, and neither the constructor nor the meaning of the numbers is touched. The screen calls keep their argument order and types, because the new reads give `String` and `String?` in the same positions as before. The comments that speak only of a missing argument do need to mention blank ones as well, including the summary at the top, or they would understate the rule.

A test should pin the rule for each kind of argument: missing, empty, whitespace-only and ordinary. For the inquiry destination the first three should give a null product id and an empty company id, and the ordinary values should arrive unchanged. One case with surrounding spaces around real text guards against trimming creeping in. The editor deserves a case for "NEW" and one for an ordinary id, and the web destination one for an encoded address, so that the shared reading does not swallow what is particular to those two.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one navigation destination. The branch fixed at construction picks one of
- * seven screens, and the NavBackStackEntry supplies that screen's route arguments. Missing string
- * arguments become empty strings or null before they reach the screen. The single action lambda is
- * passed to every callback slot, so each screen's exits run the same code. Every screen call gets
- * the caller's composer and a changed mask of 0.
+ * seven screens, and the NavBackStackEntry supplies that screen's route arguments. A missing or
+ * blank string argument becomes an empty string or null before it reaches the screen. The single
+ * action lambda is passed to every callback slot, so each screen's exits run the same code. Every
+ * screen call gets the caller's composer and a changed mask of 0.
  */
 package com.ixletia.app.ui.navigation
 
@@ -23,29 +23,30 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (branch) {
             0 -> {
-                // A missing assignmentId argument yields an empty id rather than null.
-                val id = entry.arguments?.getString("assignmentId").orEmpty()
+                // A missing or blank assignmentId argument yields an empty id rather than null.
+                val id = entry.textOrEmpty("assignmentId")
                 RequirementScreens.AssignmentScreen(id, action, null, composer, 0)
             }
             1 -> {
                 // A blank id or "new" opens the screen without an existing entry
-                val requestedCategory = entry.arguments?.getString("id")?.takeIf { it.isNotBlank() && !it.equals("new", ignoreCase = true) }
+                val requestedCategory = entry.textOrNull("id")?.takeIf { !it.equals("new", ignoreCase = true) }
                 SavedIcons.SellerProductEditor(requestedCategory, action, null, null, composer, 0)
             }
             2 -> {
-                val companyId = entry.arguments?.getString("companyId").orEmpty()
-                val productId = entry.arguments?.getString("productId")
+                val companyId = entry.textOrEmpty("companyId")
+                // The product is optional, so a blank productId counts as no product.
+                val productId = entry.textOrNull("productId")
                 UiUtils.InquiryScreen(companyId, productId, action, action, null, composer, 0)
             }
             3 -> {
                 RequirementScreens.RequirementScreen(action, action, null, composer, 0)
             }
             4 -> {
-                val id = entry.arguments?.getString("id").orEmpty()
-                // Blank values map back to null. InquiryThreadNavigator always sends both keys and
-                // turns a null into an empty value, so this step restores the null.
-                val productQuery = entry.arguments?.getString("product")?.takeIf { it.isNotBlank() }
-                val sellerQuery = entry.arguments?.getString("seller")?.takeIf { it.isNotBlank() }
+                val id = entry.textOrEmpty("id")
+                // InquiryThreadNavigator always sends both keys and turns a null into an empty
+                // value, so textOrNull restores the null here.
+                val productQuery = entry.textOrNull("product")
+                val sellerQuery = entry.textOrNull("seller")
                 ProductScreen.InquiryThreadScreen(id, productQuery, sellerQuery, action, null, composer, 0)
             }
             5 -> {
@@ -53,10 +54,19 @@
             }
             else -> {
                 // Any branch outside 0 to 5 lands here. Uri.decode reverses the percent-encoding
-                // that Routes.webRoute applies, and a missing argument gives an empty URL.
-                val url = Uri.decode(entry.arguments?.getString("encodedUrl").orEmpty())
+                // that Routes.webRoute applies, and a missing or blank argument gives an empty URL.
+                val url = Uri.decode(entry.textOrEmpty("encodedUrl"))
                 ExternalBrowser.WebScreen(url, action, null, composer, 0)
             }
         }
     }
+
+    // Reads an optional route argument. A blank value counts as missing, and other values are
+    // returned untrimmed.
+    private fun NavBackStackEntry.textOrNull(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Reads a route argument for a screen that always needs text. Missing and blank values both
+    // become an empty string.
+    private fun NavBackStackEntry.textOrEmpty(key: String): String = textOrNull(key).orEmpty()
 }
